When a newer icon configuration arrives, an older request that is still queued or running resolves both its pin and arrow icons in full. It then posts them to the handler, only for the result to be thrown away there. That wastes loading work exactly when configs change quickly. Requests that have already been superseded should stop as soon as that is known, without changing which icons end up on the view.

In mode 0 the task calls `resolveIcon` for the pin config and then for the arrow config, and posts a mode-1 task carrying the same `requestId` to `owner0.handler`. The staleness check exists only in mode 1: `requestId == owner1.generation` decides whether `pinIcon` and `arrowIcon` are installed and `applyToView` is called. So a request that is stale before it even starts still does all the resolving and a handler post. Resolving an icon is the expensive part and the reason this runs off the main thread. When configs arrive in bursts, every superseded request competes with the one that matters.

I want mode 0 to compare its `requestId` with `owner0.generation` at three points: before resolving the pin, between the pin and the arrow, and just before posting. If they differ, it returns. I keep the mode-1 check exactly as it is. The read in mode 0 happens on the worker thread, and I don't know that `generation` is published safely across threads, so that read is only a hint. The handler-side comparison stays the authority on what gets installed. A missed or late observation in mode 0 just means the old behaviour, where mode 1 discards the result. One alternative is to move the check entirely into mode 0 and drop it from mode 1. I reject it, because the generation can change after the post and before the handler runs, which is exactly the worked case in the mode-1 comment.

Take request 3 while the owner's generation is already 4. Today both icons are resolved, a mode-1 task is posted, and that task compares 3 with 4 and does nothing. With the new lines, run returns on the first comparison: no `resolveIcon` call and no post. Now take request 4 with generation 4 throughout. Today and after the change it resolves both icons and posts, and mode 1 installs them. If generation moves to 5 while the pin is being resolved, the new code returns before resolving the arrow. Today it resolves the arrow too and mode 1 discards both. In every case the icons on the view are the same as today. The only difference callers could notice is fewer `resolveIcon` calls and fewer handler posts for superseded requests.

The header comment says mode 0 always resolves both icons and then posts, so it has to mention the early exit. The worked-case comment in mode 1 stays true as written. Mode 2 is untouched.

A test should set the owner's generation ahead of the request before running a mode-0 task and assert that `resolveIcon` is never called and nothing is posted. A second test should bump the generation from inside the pin resolution and assert that the arrow is not resolved. A third should confirm a current request still posts and installs both icons.

@@ -1,9 +1,11 @@
 /*
  * One Runnable type that serves three jobs chosen by mode, and the constructor overload fixes the
  * mode. The map-config overload (mode 0) resolves a pin icon and an arrow icon, then posts a
- * mode-1 task on the owner's handler that carries the same requestId. That task installs the icons
- * only if the request still matches the owner's current generation. The third overload (mode 2)
- * runs one attempt of a task against a y3.f_2 controller and always runs its completion callback.
+ * mode-1 task on the owner's handler that carries the same requestId. Mode 0 gives up early,
+ * without resolving the remaining icons or posting, once it sees that a newer generation has
+ * started. The mode-1 task installs the icons only if the request still matches the owner's
+ * current generation. The third overload (mode 2) runs one attempt of a task against a y3.f_2
+ * controller and always runs its completion callback.
  */
 package app.bridge;
 
@@ -56,8 +58,21 @@
         switch (mode) {
             case 0:
                 UserLocationIconManager owner0 = (UserLocationIconManager) owner;
+                // Resolving can be slow, so a request that a newer generation has already
+                // replaced stops here instead of resolving icons the mode-1 task would discard.
+                // The read is only a hint: the mode-1 check on the handler still decides.
+                if (requestId != owner0.generation) {
+                    return;
+                }
                 ImageProvider pin = owner0.resolveIcon((Map) first, false);
+                // Check again between the two resolutions, since the pin alone may take a while.
+                if (requestId != owner0.generation) {
+                    return;
+                }
                 ImageProvider arrow = owner0.resolveIcon((Map) second, true);
+                if (requestId != owner0.generation) {
+                    return;
+                }
                 owner0.handler.post(new ImageLoadTask(requestId, owner0, pin, arrow));
                 return;
             case 1:
